The remote raw URL of a device file is worked out only once, in the constructor. If the remote path is changed afterwards with setRemoteDir, the raw, thumbnail and preview URLs still point at the old file, so a download or delete can hit the wrong item. A null remote path crashes the constructor even though the setter would accept it. An object with no remote path hands out thumbnail and preview URLs that are only a bare query string.

The URLs should always follow the current remote path. When there is no path, all derived URLs should be empty rather than invalid.

Today the constructor builds the raw URL inline. It takes remotePath, turns backslashes into forward slashes, replaces "A:" with "http://" plus the device address, and passes the result to setRemoteRawUrl. setRemoteDir only stores the path, or an empty string for null or empty input. Nothing links the two fields after construction. The path and the URL are really one fact about where the file lives, but they are stored independently and only kept in step by the constructor.

That gap causes three faults. The first is staleness: setRemoteDir returns this so it can be chained, yet after such a call getRemotePath and getRemoteRawUrl disagree. Delete works from the path and download from the raw URL, so they would act on different files. The second is in how the constructor uses its argument. It calls remotePath.replace on the raw argument rather than on the normalised field, so a null path throws a NullPointerException, while setRemoteDir on its own would quietly store "". The third is in getRemoteThumbUrl and getRemoteScreenUrl. They append "?custom=1&cmd=4001" or "?custom=1&cmd=4002" to whatever the raw URL is, and the existing comment admits that an empty raw URL yields just the query text. That is not a usable address, and a thumbnail loader would send a request for it.

The fix I want is to make setRemoteDir the single place where the raw URL is derived. I will move the derivation into a private static helper that takes a path and returns the URL. It returns "" for a null or empty path and otherwise does exactly what the constructor does now: replace backslashes, then replace "A:" with the http prefix and device address. setRemoteDir will store the normalised path and then set mRemoteRawUrl from it. The constructor then only needs setFileName, setRemoteDir and setFileSize, and the explicit setRemoteRawUrl call with its inline replace chain goes away. That also removes the null crash, because the constructor no longer touches remotePath directly.

One alternative would be to compute getRemoteRawUrl on every call from mRemoteDir and drop the stored field. That would break setRemoteRawUrl, which is public and may be used to point an entry at a different URL. It would also change what the parcel carries, because mRemoteRawUrl is written and read as the third field. I keep the field and the parcel layout exactly as they are. The Parcel constructor keeps reading the four fields directly, so a parcelled object comes back with whatever URL it had, including an explicitly overridden one.

Keeping setRemoteRawUrl means deciding how it interacts with setRemoteDir. The sensible rule is that setRemoteDir always re-derives the URL, and setRemoteRawUrl is an override that lasts until the next setRemoteDir. I will state that in the setRemoteRawUrl doc comment so nobody is surprised. I will also extend the setRemoteDir doc comment to say it regenerates the raw URL. Both comments are in Chinese like the rest, so I will add the note in Chinese too.

I am deliberately keeping the existing substitution logic, including replace rather than a prefix-only match for "A:". Tightening that would change results for odd paths, and it is not what this task is about. The helper should give byte-for-byte the same URL for every non-empty path the constructor accepts today. It reads the device address at the moment setRemoteDir runs, just as the constructor did at construction time.

For the thumbnail and preview URLs, I will route both through a small private method that takes the command number. It returns "" when the raw URL is empty, and otherwise the raw URL plus "?custom=1&cmd=" plus the command. The stale comment about the query-only result goes away, since that behaviour no longer exists. For a normal entry the strings are identical to today's. getRemoteRawUrl can only be empty there, never null, because both setters normalise and the parcel only ever writes what the setters stored.

Two examples. Take new FendenexFile("a.jpg", "A:\\DCIM\\PHOTO\\a.jpg", 1). Today and after the change the raw URL is "http://" plus the device address plus "/DCIM/PHOTO/a.jpg", and the thumbnail URL is that plus "?custom=1&cmd=4001". Then call setRemoteDir("A:\\DCIM\\MOVIE\\b.mp4"). Today getRemoteRawUrl still ends in "/DCIM/PHOTO/a.jpg". After the change it ends in "/DCIM/MOVIE/b.mp4", and the thumbnail and preview URLs follow it. For new FendenexFile("x.jpg", null, 0), today the constructor throws. Afterwards the path and raw URL are both "", and getRemoteThumbUrl returns "" instead of "?custom=1&cmd=4001".

Existing callers are unaffected. The album screen constructs entries from module state with a real path. The large-picture screen reads getRemoteRawUrl, getRemotePath and getLocalCacheFilePath, which give the same values as before for such entries. The cache path tests build objects with "A:\\DCIM\\..." paths and only look at local cache paths, which I do not touch.

Tests should pin down several things. The constructor must give the same raw URL as before for a drive-prefixed backslash path. setRemoteDir must update the raw, thumbnail and preview URLs together. A null or empty path must give empty strings for all three without throwing. setRemoteRawUrl must still override the URL until the next setRemoteDir. Finally, a parcel round trip must keep an overridden raw URL intact.

@@ -35,7 +35,6 @@
     public FendenexFile(String fileName, String remotePath, long fileSize) {
         setFileName(fileName);
         setRemoteDir(remotePath);
-        setRemoteRawUrl(remotePath.replace("\\", "/").replace("A:", "http://" + FendenexCommand.getDeviceAddress()));
         setFileSize(fileSize);
     }
 
@@ -86,7 +85,7 @@
     }
 
     /**
-     * 远端文件目录路径
+     * 远端文件目录路径，同时按该路径重新生成远程原始URL
      *
      * @param path
      */
@@ -96,6 +95,7 @@
         } else {
             mRemoteDir = "";
         }
+        mRemoteRawUrl = toRemoteRawUrl(mRemoteDir);
         return this;
     }
 
@@ -108,7 +108,19 @@
 
 
     /**
-     * 设置远程原始URL
+     * 由远端路径生成远程原始URL，路径为空时返回空串
+     *
+     * @param remotePath
+     */
+    private static String toRemoteRawUrl(String remotePath) {
+        if (remotePath == null || remotePath.isEmpty()) {
+            return "";
+        }
+        return remotePath.replace("\\", "/").replace("A:", "http://" + FendenexCommand.getDeviceAddress());
+    }
+
+    /**
+     * 设置远程原始URL，下次调用 setRemoteDir 时会按新路径重新生成
      *
      * @param mRemoteRawUrl
      */
@@ -132,16 +144,27 @@
      * 获取远程缩略图URL
      */
     public String getRemoteThumbUrl() {
-        // Both derived URLs append a query to the raw URL, so an empty raw URL yields just the
-        // query text.
-        return getRemoteRawUrl() + "?custom=1&cmd=4001";
+        return buildCommandUrl("4001");
     }
 
     /**
      * 获取远程预览图URL
      */
     public String getRemoteScreenUrl() {
-        return getRemoteRawUrl() + "?custom=1&cmd=4002";
+        return buildCommandUrl("4002");
+    }
+
+    /**
+     * 在原始URL后拼接设备命令；没有原始URL时返回空串，而不是只有查询串的无效地址
+     *
+     * @param cmd
+     */
+    private String buildCommandUrl(String cmd) {
+        String rawUrl = getRemoteRawUrl();
+        if (rawUrl.isEmpty()) {
+            return "";
+        }
+        return rawUrl + "?custom=1&cmd=" + cmd;
     }
 
     /**
